When the hashtag request for the timeline fails, the screen tells the user they have no favorite teams or sports and offers to send them to athlete selection. That is misleading: a network or server error says nothing about their favorites. Worse, the "request in progress" state is never cleared after a failure, so nothing can ask again. Pulling the list down before a timeline exists does nothing either. A failed hashtag fetch should be retried a few times on its own, then reported as a loading error. Pull-to-refresh should then retry it, and the no-favorites warning should stay only for a genuinely empty reply.

The hashtag query for the timeline reaches the activity in one of two ways. It comes straight from the intent extras when a "type" is present, or from an AsyncOperation started by GetHashtags. In the second case the reply goes through CallHandler into handlerOp. From there it goes to OnAsyncOperationSuccess or OnAsyncOperationError. For the three hashtag opcodes, the error path today simply calls the no-argument SetHashtags. That calls SetHashtags("") for every known type. ConfigureTimeline then sees an empty string after stripping spaces and opens CallEmptyHashtagDialog. So a failed request produces the "no favorites" warning, with buttons that either finish the activity into AthleteSelectionActivity or open the main menu.

There is a second fault on that path. GetHashtags sets isRequestingHashtags to true. Only OnAsyncOperationSuccess sets it back to false. OnAsyncOperationError never touches it, so after one failure any later GetHashtags call is ignored for the life of the activity. handlerOp has the same gap. If the response string cannot be rebuilt into a JSONObject, it logs and returns, and neither callback runs. That should not normally happen, since CallHandler builds the string with resp.toString(), but if it did the flag would also stay stuck. GetHashtags has one more quirk: its default branch sets the flag and then starts nothing, which leaves it true forever as well.

The third gap is pull-to-refresh. Its listener is only installed at the end of ConfigureTimeline, once a timeline has been built. Before that, the SwipeRefreshLayout has no listener. Pulling shows the spinner and nothing clears it. That is exactly when a retry would be useful: the timeline never appeared because the fetch failed.

So I want three things. A failed hashtag fetch should be retried automatically a small number of times. After that it should be reported as a loading error rather than an empty-favorites situation. The pull gesture should always do something sensible: reload the tweets when a timeline exists, and ask for the hashtags again when it does not.

For the automatic retry, handlerOp is already a Handler bound to the UI thread, so I can post a Runnable to it with postDelayed. A Handler built with a Callback still runs posted Runnables directly, because dispatchMessage prefers msg.callback. Posting therefore does not go through handleMessage and its bundle parsing. I add two constants, MAX_HASHTAG_RETRIES at 2 and HASHTAG_RETRY_DELAY_MS at 2000. I also add a counter, hashtagRetryCount, and a field retryHashtagsRunnable that just calls GetHashtags. A new OnHashtagRequestFailed clears isRequestingHashtags. While the counter is below the maximum, it increments the counter and posts the runnable. Once the counter reaches the maximum, it stops the spinner and shows the existing error_retrieving_timeline toast. No new string resource is needed. OnAsyncOperationError calls this for the three hashtag opcodes instead of the fallback SetHashtags. OnAsyncOperationSuccess resets the counter and stops the spinner before doing what it already does.

I considered a dialog with "try again" and "main menu" buttons, mirroring CallEmptyHashtagDialog. The only labels I have are ok_informal and no_thanks, and "OK" meaning "retry" reads badly. A dialog would also need its own dismissal in onPause. A toast plus a working pull gesture fits the list better and reuses what the screen already has. I also considered keeping the no-argument SetHashtags in the error path and only fixing the flag. That would still show the no-favorites warning for a network error, which is the main complaint.

For the pull gesture, the adapter is currently a local in ConfigureTimeline that only its own listener captures. I keep it in a new timelineAdapter field, assigned right after it is built. I then install one listener in onCreate that calls a new RefreshTimeline. When timelineAdapter is set, RefreshTimeline does exactly what the old listener did: it turns the spinner on and calls refresh with the same callback. Either outcome clears the spinner, and a failure shows error_retrieving_timeline. When it is null, RefreshTimeline first removes any pending retryHashtagsRunnable so a delayed automatic attempt cannot fire alongside the manual one. It then resets the counter so the user gets a fresh budget, and calls GetHashtags. The listener block in ConfigureTimeline goes away, since the onCreate one now covers both states.

GetHashtags changes only a little. In the default branch it now resets isRequestingHashtags to false. After the switch it calls swipeLayout.setRefreshing(isRequestingHashtags), so a real request shows the spinner and an unknown type clears a spinner started by the gesture. If a request is already outstanding, the method still does nothing. The spinner the pull started stays until that request's success or failure handling turns it off, which is what a user would expect.

In handlerOp I read opId and success outside the try. Only the JSON parse stays inside it. On a JSONException I now call OnAsyncOperationError with the opcode and an empty JSONObject, then return. For the hashtag codes that leads into the retry logic and clears the flag. For OP_SAVE_TRACKING the error branch does nothing, so tracking behaves as before. The opcode has to move out of the try because Java would not treat it as definitely assigned inside the catch. Reading it from the bundle with getInt cannot throw, so nothing is lost.

onDestroy also removes retryHashtagsRunnable from handlerOp. Otherwise a retry scheduled just before the activity goes away would start an AsyncOperation against a destroyed activity. It would also touch swipeLayout after that. I do not cancel in onPause. A paused activity can still receive the reply, and the existing code already lets requests finish while paused.

Several comments become false and need mending. The class header says the reply ends in SetHashtags and then ConfigureTimeline, which is now true only for success. The isRequestingHashtags comment says only OnAsyncOperationSuccess clears it. The no-argument SetHashtags comment says it is used when the request fails. The handlerOp comment says unparseable replies are dropped with neither callback running. The OnAsyncOperationError comment describes the old fallback.

An example makes the difference concrete. Take an activity opened without extras, so currentType is TIMELINE_TYPE_SPORTS, and the hashtag request fails. Today OnAsyncOperationError(OP_GET_HASHTAGS_MY_SPORTS) calls SetHashtags(), then SetHashtags(""). ConfigureTimeline then shows the no-favorites dialog with the sports word. isRequestingHashtags stays true and a pull spins forever. With the new lines, the first failure sets hashtagRetryCount to 1 and schedules GetHashtags in 2000 ms. A second failure makes it 2 and schedules one more. A third failure finds 2 not below 2, stops the spinner and shows error_retrieving_timeline. That makes three requests in all. A pull then resets the count to 0 and starts over.

A reply such as {"Hashtags":"#a #b"} still leads to SetHashtags("#a #b") and a built timeline, now with the counter reset and the spinner off. A reply with no Hashtags key, or with a JSON null value, still goes to the fallback and shows the no-favorites dialog. I leave that alone because the server may legitimately answer that way when nothing is selected. The intent-extras path, which the loading screen uses with all three types, is untouched apart from the listener being installed earlier.

A test should pin down several things. An error callback for a hashtag opcode must not open the no-favorites dialog, and must leave isRequestingHashtags false. After the configured number of failures, no further automatic request is scheduled. A pull with no timeline starts a new hashtag request, and a pull with a timeline calls refresh on the tweet adapter. onBackPressed behaviour is unaffected, since GoBack is not touched.

@@ -2,9 +2,11 @@
  * Shows a Twitter search timeline for one of three types (teams, sports, live), with native ads
  * mixed into the list, an in-app WebView for links tapped in tweets, and a button that opens the
  * tweet composer. The search query comes either straight from the intent extras or from an
- * AsyncOperation whose JSON reply reaches CallHandler, passes through handlerOp to
- * OnAsyncOperationSuccess or OnAsyncOperationError, and ends in SetHashtags and then
- * ConfigureTimeline. A blank query opens a dialog that leads to athlete selection or the main menu
+ * AsyncOperation whose JSON reply reaches CallHandler and passes through handlerOp to
+ * OnAsyncOperationSuccess, which ends in SetHashtags and then ConfigureTimeline, or to
+ * OnAsyncOperationError, which retries the request a few times before reporting a loading error
+ * and leaving pull-to-refresh to try again. A blank query opens a dialog that leads to athlete
+ * selection or the main menu
  * instead of building the timeline. The static isViewingWebView flag links the tweet link
  * callbacks to GoBack, which swaps the WebView back for the list. The composer path logs a
  * tracking event, then either opens the composer with the active session or authorizes first,
@@ -78,6 +80,13 @@
     private static final int OP_SAVE_TRACKING          = 3;
     private static final int OP_GET_HASHTAGS_LIVE      = 4;
 
+    /**
+     * A failed hashtag request is retried automatically this many times, waiting the given delay
+     * before each attempt, before the failure is reported to the user.
+     */
+    private static final int  MAX_HASHTAG_RETRIES    = 2;
+    private static final long HASHTAG_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Timeline types read from the "type" extra; each one picks a title, a hashtag request and a
@@ -100,9 +109,20 @@
     public static String  currentHashTags = "";
     /**
      * Stops GetHashtags from starting a second request while one is outstanding;
-     * OnAsyncOperationSuccess clears it for the hashtag codes.
+     * OnAsyncOperationSuccess and OnHashtagRequestFailed clear it for the hashtag codes.
      */
     private boolean isRequestingHashtags  = false;
+    /**
+     * Automatic retries already used for the current hashtag fetch; reset on success and when the
+     * user pulls to refresh.
+     */
+    private int hashtagRetryCount         = 0;
+    private final Runnable retryHashtagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetHashtags();
+        }
+    };
     private int currentType               = TIMELINE_TYPE_SPORTS;
     /**
      * Static, so it outlives a single instance; onCreate resets it, and GoBack uses it to decide
@@ -116,6 +136,11 @@
     WebView webView;
     SwipeRefreshLayout swipeLayout;
     private MoPubAdAdapter adAdapter;
+    /**
+     * Tweet adapter built by ConfigureTimeline; null until a timeline exists, which tells
+     * RefreshTimeline to ask for the hashtags again instead of reloading tweets.
+     */
+    private CustomTweetTimelineListAdapter timelineAdapter;
 
     TwitterResultReceiver receiver;
     TwitterAuthClient authClient;
@@ -183,6 +208,16 @@
                 CallComposer();
             }
         });
+
+        // Installed before any timeline exists so a pull can also retry a failed hashtag request.
+        swipeLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        RefreshTimeline();
+                    }
+                }
+        );
 
         authClient = new TwitterAuthClient();
 
@@ -295,6 +330,9 @@
 
     @Override
     public void onDestroy(){
+        // A retry scheduled by OnHashtagRequestFailed must not start a request after destruction.
+        handlerOp.removeCallbacks(retryHashtagsRunnable);
+
         // Releases the MoPub adapter created in ConfigureTimeline, if the timeline was ever built.
         if (adAdapter != null) {
             adAdapter.destroy();
@@ -361,8 +399,9 @@
     }
 
     /**
-     * Starts the hashtag request for the current type; the reply arrives later through CallHandler
-     * and handlerOp, and isRequestingHashtags blocks a second request meanwhile.
+     * Starts the hashtag request for the current type and shows the refresh spinner; the reply
+     * arrives later through CallHandler and handlerOp, and isRequestingHashtags blocks a second
+     * request meanwhile. A type outside the three constants starts nothing and stops the spinner.
      */
     void GetHashtags(){
 
@@ -379,8 +418,58 @@
                     new AsyncOperation(TimelineActivity.this, 49, OP_GET_HASHTAGS_LIVE, TimelineActivity.this).execute();
                     break;
                 default:
+                    isRequestingHashtags = false;
                     break;
             }
+            swipeLayout.setRefreshing(isRequestingHashtags);
+        }
+    }
+
+    /**
+     * Pull-to-refresh entry point. With a built timeline it reloads the search timeline through the
+     * tweet adapter, which the ad adapter wraps; without one it drops any pending automatic retry
+     * and asks for the hashtags again with a fresh retry budget.
+     */
+    void RefreshTimeline(){
+        if (timelineAdapter == null) {
+            handlerOp.removeCallbacks(retryHashtagsRunnable);
+            hashtagRetryCount = 0;
+            GetHashtags();
+            return;
+        }
+
+        // Either outcome clears the spinner; a failure also says so.
+        swipeLayout.setRefreshing(true);
+        timelineAdapter.refresh(new com.twitter.sdk.android.core.Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                swipeLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                swipeLayout.setRefreshing(false);
+                Toast.makeText(TimelineActivity.this.getApplicationContext(), getString(R.string.error_retrieving_timeline), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called when a hashtag request fails or its reply cannot be read. Clears the request flag and
+     * schedules another attempt after HASHTAG_RETRY_DELAY_MS while fewer than MAX_HASHTAG_RETRIES
+     * retries have run; after that it stops the spinner and reports the failure, leaving
+     * pull-to-refresh as the way to try again. It never opens the no-favorites dialog, since a
+     * failed request says nothing about the user's favorites.
+     */
+    void OnHashtagRequestFailed(){
+        isRequestingHashtags = false;
+        if (hashtagRetryCount < MAX_HASHTAG_RETRIES) {
+            hashtagRetryCount++;
+            UTILS.DebugLog(TAG, "Hashtag request failed, retry " + hashtagRetryCount + " of " + MAX_HASHTAG_RETRIES);
+            handlerOp.postDelayed(retryHashtagsRunnable, HASHTAG_RETRY_DELAY_MS);
+        } else {
+            swipeLayout.setRefreshing(false);
+            Toast.makeText(TimelineActivity.this.getApplicationContext(), getString(R.string.error_retrieving_timeline), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -394,7 +483,7 @@
     }
 
     /**
-     * Fallback used when the hashtag request fails or returns no usable Hashtags value; for a type
+     * Fallback used when the hashtag request returns no usable Hashtags value; for a type
      * outside the three constants it does nothing and the timeline stays unbuilt.
      */
     public void SetHashtags() {
@@ -530,6 +619,8 @@
             final CustomTweetTimelineListAdapter adapter = new CustomTweetTimelineListAdapter.Builder(this)
                     .setTimeline(searchTimeline)
                     .build();
+            // Kept so the pull-to-refresh listener installed in onCreate can reload these tweets.
+            timelineAdapter = adapter;
 
             // Both interaction callbacks hide the list, show the WebView, set isViewingWebView so
             // GoBack can undo the switch, and show a loading dialog that the replacement
@@ -593,30 +684,6 @@
             // rows.
             adAdapter.registerAdRenderer(adRenderer);
             timelineListView.setAdapter(adAdapter);
-
-            // Pull-to-refresh reloads the search timeline through the tweet adapter, which the ad
-            // adapter wraps.
-            swipeLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Either outcome clears the spinner; a failure also says so.
-                            swipeLayout.setRefreshing(true);
-                            adapter.refresh(new com.twitter.sdk.android.core.Callback<TimelineResult<Tweet>>() {
-                                @Override
-                                public void success(Result<TimelineResult<Tweet>> result) {
-                                    swipeLayout.setRefreshing(false);
-                                }
-
-                                @Override
-                                public void failure(TwitterException exception) {
-                                    swipeLayout.setRefreshing(false);
-                                    Toast.makeText(TimelineActivity.this.getApplicationContext(), getString(R.string.error_retrieving_timeline), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-            );
         }
     }
 
@@ -645,20 +712,20 @@
     }
 
     /**
-     * Rebuilds the JSONObject from the string; if it cannot be parsed the result is logged and
-     * dropped, and neither callback runs.
+     * Rebuilds the JSONObject from the string; if it cannot be parsed the problem is logged and the
+     * operation is reported as failed with an empty JSONObject, so a hashtag request is retried
+     * instead of staying marked as outstanding.
      */
     private Handler handlerOp = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             JSONObject respObj;
-            int opcode;
-            boolean success;
+            int opcode = msg.getData().getInt("opId");
+            boolean success = msg.getData().getBoolean("success");
             try {
-                opcode = msg.getData().getInt("opId");
                 respObj = new JSONObject(msg.getData().getString("response"));
-                success = msg.getData().getBoolean("success");
             } catch (JSONException e) {
                 UTILS.DebugLog(TAG, "Error getting handlers params.");
+                OnAsyncOperationError(opcode, new JSONObject());
                 return false;
             }
             if(success){
@@ -671,9 +738,9 @@
     });
 
     /**
-     * For the hashtag codes: clears the request flag, then uses the Hashtags value as the query; a
-     * missing key, JSON null or unreadable value falls back to the no-argument SetHashtags. For
-     * example {"Hashtags":"#a #b"} leads to SetHashtags("#a #b").
+     * For the hashtag codes: clears the request flag, the retry count and the spinner, then uses
+     * the Hashtags value as the query; a missing key, JSON null or unreadable value falls back to
+     * the no-argument SetHashtags. For example {"Hashtags":"#a #b"} leads to SetHashtags("#a #b").
      */
     @Override
     public void OnAsyncOperationSuccess(int opCode, JSONObject resp) {
@@ -682,6 +749,8 @@
             case OP_GET_HASHTAGS_MY_SPORTS:
             case OP_GET_HASHTAGS_LIVE:
                 isRequestingHashtags = false;
+                hashtagRetryCount = 0;
+                swipeLayout.setRefreshing(false);
                 try {
                     if(!resp.has("Hashtags") || resp.get("Hashtags") == JSONObject.NULL ) {
                         SetHashtags();
@@ -699,8 +768,8 @@
     }
 
     /**
-     * A failed hashtag request goes straight to the no-argument SetHashtags fallback; failures of
-     * other operations, such as tracking, are not acted on.
+     * A failed hashtag request is handed to OnHashtagRequestFailed, which retries it or reports a
+     * loading error; failures of other operations, such as tracking, are not acted on.
      */
     @Override
     public void OnAsyncOperationError(int opCode, JSONObject resp) {
@@ -708,7 +777,7 @@
             case OP_GET_HASHTAGS_MY_TEAMS:
             case OP_GET_HASHTAGS_MY_SPORTS:
             case OP_GET_HASHTAGS_LIVE:
-                SetHashtags();
+                OnHashtagRequestFailed();
                 break;
             default:
                 break;
